In the browser every lock carries the same icon, whether or not it is a logical lock. The difference matters, because unlocking a lock that is not logical asks for confirmation first, and today the user only finds that out after choosing to unlock. Locks that are not logical should be recognisable at a glance by a small mark on their icon. Logical locks must look exactly as they do now, both kinds must take the same room, the rights decoration must still apply, and a lock whose flag changes must give the matching icon the next time it is asked for.

The lock already knows which kind it is. There is a flag behind `setLogicalLock`, and the setter even announces a `logicalLock` change to listeners. The icon takes no notice of it: `getRealIcon` calls `loadIcons` and then hands the single static `lockIcon` to `withRights`, whatever the flag says. Two locks of different kinds therefore reach the browser with identical pictures.

This is more than a cosmetic gap, because the unlock action treats the two kinds differently: it goes straight ahead for a logical lock and shows a confirmation message for any other. The station code sets the flag from the lock data it reads, so both values occur in normal use. I want the distinction to be apparent before the user opens the popup menu and picks an action.

The natural place for the choice is `getRealIcon`. It is an instance method, so it can read the flag, and it is the point where the picture is selected before the rights decoration goes on. If I pick the base icon there and leave the `withRights` call around it, the decoration is applied to both kinds through the same path. The cast of the library also stays as it is, so an unsuitable library still fails in the same way.

I considered putting the difference into the text instead. That would mean changing the formatted message, which dialogs also use for their labels, or adding a new translated string to the shared resources. The first alters text that callers get today, and the second reaches beyond this class. A mark on the icon needs no wording, so it needs no translation either.

A second image file is the other obvious option, since `loadIcons` already loads `lock.gif` by name. But that needs a new picture to be drawn and shipped, and a missing one would leave exactly the locks that deserve attention without an icon. Drawing a mark over the picture we already have keeps the two variants in step: if `lock.gif` is ever replaced, the marked version follows by itself.

So I add a small private icon class, `MarkedIcon`, that wraps another icon. It paints the base first and then a red disc with a white rim in the lower right corner. The rim is there so that the disc stands out against a dark or reddish part of the picture underneath. The class reports the width and height of the base icon unchanged, which keeps marked and plain rows aligned.

The size of the mark has to follow the picture, because nothing in this code fixes the dimensions of the loaded icon. I take half of the shorter side, raise it to at least five pixels so that it remains recognisable, and cap it at the shorter side so that it never leaves the icon. For a picture of 16 by 16 that gives 8, and the disc starts 8 pixels in from the left and from the top. For 8 by 8 half would be 4, so the minimum applies and the mark is 5, starting at 3.

Bad image loads deserve some care. `iconsLoaded` is set before the load, so a null result is never retried and today goes to `withRights` as null. I create the marked variant only when `lockIcon` is not null, so a lock of either kind then passes null exactly as before, and `MarkedIcon` never wraps nothing. A standard image icon whose picture failed to load reports a size of -1; the mark size then comes out as -1 too, and painting stops after the base icon.

Painting must also leave the graphics context as it found it. The mark needs two colours, and a label that paints its text after its icon could otherwise inherit one of them. I remember the colour before the first change and restore it after the last. The early return for an empty icon happens before any colour is set, so there is nothing to restore on that path.

To put values to it, take a lock on which `setLogicalLock(false)` has been called. Under the present lines `getRealIcon` gives `withRights(lockIcon, library)`, the same as for any other lock. Under the new lines it gives `withRights(markedLockIcon, library)`. After `setLogicalLock(true)` the next request passes `lockIcon` again, so a logical lock gets the very object it gets today.

Since the kind is read on every request, there is no per-lock icon to invalidate. The setter still stores the flag and fires the same event with the same boxed values; I only extend its comment to say that the icon depends on the flag. A row that has already been painted needs its view to ask again. Whether the browser reacts to `logicalLock` by doing so still has to be checked, but the flag is probably set mostly while locks are being read from the station, before they are displayed.

The marked icon can be static, like the plain one, because it holds no state of a particular lock, only a reference to the shared base. Building it in `loadIcons` keeps both under the existing guard, and `getRealIcon` already calls that method before using an icon, however the instance came about. The class comment says that the icon is loaded once and shared, so I reword it to cover the variant as well.

One thing I want to look at on screen is how the mark sits with what `withRights` adds. It already accepts an `Icon`, so passing the wrapper compiles, but it probably draws something of its own, and if that lands in the lower right corner the two could overlap. In that case moving the disc is a matter of the two position lines in `paintIcon`, with nothing else affected.

A test should pin the choice first: with the same library, a logical lock and a non-logical one must yield icons of equal width and height whose pixels differ when painted into an image, and switching the flag back must restore the plain picture. It is also worth painting the non-logical icon with a known colour set on the graphics and checking that the colour survives. A tiny base icon makes a good boundary case for the mark staying inside its bounds.

@@ -4,7 +4,8 @@
  * change. It gives the browser a popup menu of three actions (unlock, change lock user, change
  * lock name), a row component of icon plus formatted text, and detail columns. The actions are
  * created lazily for each lock and re-pointed at the current parent entity and storage library on
- * every request. The icon is loaded once and shared by all locks.
+ * every request. The icon is loaded once and shared by all locks, together with a marked variant of
+ * it that is used for locks that are not logical.
  */
 package com.ibm.vap.metamodel;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Graphics;
 import java.text.MessageFormat;
 import java.util.Vector;
 
@@ -46,6 +48,11 @@
 	 * Shared by all Lock instances and loaded once by loadIcons, with iconsLoaded as the guard.
 	 */
 	private static Icon lockIcon;
+	/**
+	 * Variant of lockIcon for locks that are not logical, also shared by all Lock instances. It
+	 * stays null when lockIcon could not be loaded.
+	 */
+	private static Icon markedLockIcon;
 	private static boolean iconsLoaded;
 
 /**
@@ -195,15 +202,20 @@
 	return super.getProperty(name);
 }
 /**
- * getRealIcon method.
- *
+ * Returns the plain lock icon for a logical lock and the marked one for any other lock, which
+ * asks for a confirmation before it is unlocked. The rights decoration applies to both.
+ *
+ * @param library library the lock is viewed from
  * @return Icon
  */
 public Icon getRealIcon(AbstractLibrary library) {
-	// Repeats loadIcons so lockIcon is loaded before use, however this instance was created. The
-	// cast requires the passed library to be a Library, otherwise it throws ClassCastException.
+	// Repeats loadIcons so both icons are loaded before use, however this instance was created.
+	// The cast requires the passed library to be a Library, otherwise it throws
+	// ClassCastException.
 	loadIcons();
-	return withRights(lockIcon,(Library)library);
+	// The flag is read on every request, so a change made by setLogicalLock is always respected.
+	final Icon kindIcon = isLogicalLock() ? lockIcon : markedLockIcon;
+	return withRights(kindIcon,(Library)library);
 }
 
 public final Action getUnlockAction() {
@@ -272,6 +284,59 @@
 	if (!iconsLoaded) {
 		iconsLoaded = true;
 		lockIcon = ImageLoader.loadIcon("lock.gif"); //$NON-NLS-1$
+		if (lockIcon != null) {
+			markedLockIcon = new MarkedIcon(lockIcon);
+		}
+	}
+}
+
+/**
+ * Draws another icon with a small round mark in its lower right corner. It keeps the size of the
+ * other icon, so rows with and without the mark stay aligned.
+ */
+private static final class MarkedIcon implements Icon {
+	private static final Color MARK_COLOR = new Color(204, 0, 0);
+	private static final Color RIM_COLOR = Color.white;
+	private static final int MIN_MARK_SIZE = 5;
+
+	private final Icon baseIcon;
+
+	MarkedIcon(final Icon aBaseIcon) {
+		baseIcon = aBaseIcon;
+	}
+
+	public int getIconHeight() {
+		return baseIcon.getIconHeight();
+	}
+
+	public int getIconWidth() {
+		return baseIcon.getIconWidth();
+	}
+
+	/**
+	 * Half of the shorter side, but at least MIN_MARK_SIZE and never more than the shorter side.
+	 */
+	private int getMarkSize() {
+		final int shorterSide = Math.min(getIconWidth(), getIconHeight());
+		return Math.min(shorterSide, Math.max(MIN_MARK_SIZE, shorterSide / 2));
+	}
+
+	public void paintIcon(Component c, Graphics g, int x, int y) {
+		baseIcon.paintIcon(c, g, x, y);
+
+		final int markSize = getMarkSize();
+		// An image that failed to load has no positive size, so there is nothing to mark.
+		if (markSize <= 0) return;
+
+		final int markX = x + getIconWidth() - markSize;
+		final int markY = y + getIconHeight() - markSize;
+		final Color oldColor = g.getColor();
+		// The rim keeps the mark readable on top of the picture.
+		g.setColor(RIM_COLOR);
+		g.fillOval(markX, markY, markSize, markSize);
+		g.setColor(MARK_COLOR);
+		g.fillOval(markX + 1, markY + 1, markSize - 2, markSize - 2);
+		g.setColor(oldColor);
 	}
 }
 
@@ -303,7 +368,8 @@
 	public void setLogicalLock(boolean aFieldLogicalLock) {
 			boolean old = fieldLogicalLock;
 			fieldLogicalLock = aFieldLogicalLock;
-			// The values are boxed because the change event carries objects.
+			// The values are boxed because the change event carries objects. The icon depends on
+			// this flag, so a view that shows it has to ask getRealIcon again after the event.
 			firePropertyChange("logicalLock",new Boolean(old),new Boolean(aFieldLogicalLock));
 		}
 	public String toString() {
